The LiveData built for a Retrofit call keeps its request running after every observer has gone. A screen that is left before the answer arrives still downloads and decodes the full response, and the result is posted to a LiveData nobody is watching.

If all observers leave before the answer arrives, the request should be cancelled. If an observer later comes back, the request should run again so it still receives a result. Cancelling must never show up as an ERROR. Once a real result has arrived it is kept, and it is not fetched again when observers return.

Today `toLiveData` returns an anonymous LiveData that enqueues the call on its first activation and then does nothing else. An `AtomicBoolean started` makes sure only the first `onActive` enqueues. It posts LOADING and lets the callback post SUCCESS or ERROR. There is no `onInactive`, so the LiveData never notices that its observers have left. The in-flight request runs to the end whatever happens. For screens that are closed while a slow response is still coming, that wastes network and decoding work. The answer is posted into a LiveData that may never be observed again.

The missing piece is a reaction to inactivity. When the last observer leaves and no answer has arrived yet, the call should be cancelled. That alone is not enough. The same LiveData object can become active again, for example on a configuration change or a return to the screen. At that point the returning observer would sit on LOADING for good unless the request is run again. A Retrofit `Call` can only be enqueued once, so the re-run has to use `call.clone()`. The first run keeps using the original call, so the normal path behaves exactly as today.

I keep the anonymous class inside `toLiveData` and give it two more pieces of state. An `AtomicReference<Call<T>> inFlight` holds the call that is currently running. An `AtomicBoolean finished` records that a real result has been posted. `started` stays, and now only decides between the original call and a clone. It also limits LOADING to the first run. After a cancellation the last posted value is still LOADING, so posting it again would only notify observers twice with the same state.

`onInactive` swaps `inFlight` to null and cancels whatever call it held. Cancelling has a side effect I must handle. Retrofit reports it through `onFailure` with an IOException. Under the present callback code, that would become an ERROR with code 0, which is exactly the wrong signal for a request the app dropped on purpose. Each callback therefore first tries `inFlight.compareAndSet(running, null)`, where `running` is the call that particular callback was enqueued for. If that fails, the run has already been cancelled or replaced, and the callback returns without posting. I compare against the captured `running` rather than the `call` argument the callback receives. That way the check does not depend on which wrapper object Retrofit passes back.

`onActive` returns early in two cases: `finished` is set, or something is still in flight. The first keeps a delivered result final. A returning observer just gets the last value, as the present comment already promises for later observers. The second protects against an activation arriving while a run is still going. Retrofit on Android probably delivers callbacks on the main thread, the same thread as `onActive` and `onInactive`. Even so, the compare-and-set on `inFlight` keeps a response and a cancellation from both being acted on if they interleave on different threads.

One option would be to cancel on inactivity and then just mark the LiveData as done. That is simpler, but it leaves any returning observer stuck on LOADING with no way out, which is worse than today. Another option would be to re-run on every activation, even after a result. That changes the contract that a LiveData from this adapter delivers one result, and it would refetch on every rotation. Cancelling only unfinished runs and cloning on return changes nothing for the common case. It only affects the case where the work was being thrown away.

A concrete sequence shows the difference. An observer attaches, so LOADING (body null, code 0) is posted and the original call is enqueued. The observer leaves before the server answers, and a second later the server answers 200 with a body. Under the present lines, the request completes and SUCCESS with code 200 is posted to the now inactive LiveData. Under the new lines, `onInactive` cancels the call, and its `onFailure` call is dropped by the guard. The value stays LOADING. When an observer comes back, a clone is enqueued and its 200 answer posts SUCCESS with code 200. A second sequence: the server answers 404 while observed. Both versions post ERROR with code 404 and a null body. Later reactivations do nothing, because `finished` is true.

A genuine failure that is not a cancellation still posts ERROR with code 0 and the throwable, and it is final, as before. I do not retry failed requests on reactivation. That would be a policy change beyond this task. The factory's `get` and `adapt` stay as they are. Both the Retrofit path and direct callers of `toLiveData` get the new behaviour through the same method, and its signature does not change. The class-level and method-level Javadoc, plus the `onActive` comment, need rewording so they no longer claim the call runs exactly once.

A test should drive the LiveData with a fake or delayed call and check several things. Removing the only observer before the answer calls `cancel()` on the running call. No ERROR value is posted for that cancellation. Re-observing enqueues a clone and eventually posts SUCCESS. After a result has arrived, removing and re-adding an observer enqueues nothing new. A real network failure still yields ERROR with code 0 and the throwable.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,7 +23,9 @@
 
 /**
  * Lets a Retrofit service method return {@code LiveData<IlResponse<T>>}: the call is enqueued when
- * the LiveData gets its first observer; LOADING is posted first, then SUCCESS or ERROR.
+ * the LiveData gets its first observer; LOADING is posted first, then SUCCESS or ERROR. If every
+ * observer leaves before the answer arrives, the request is cancelled and is run again when an
+ * observer comes back.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -56,35 +59,69 @@
     }
 
     /**
-     * Wraps a call in a LiveData that runs it once, on its first activation.
+     * Wraps a call in a LiveData that runs it on its first activation and delivers one result. The
+     * request is cancelled if the LiveData becomes inactive before it answers, and a clone of the
+     * call is enqueued on the next activation.
      */
     public static <T> LiveData<IlResponse<T>> toLiveData(Call<T> call) {
         return new LiveData<IlResponse<T>>() {
             private final AtomicBoolean started = new AtomicBoolean(false);
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private final AtomicReference<Call<T>> inFlight = new AtomicReference<>();
 
             @Override
             protected void onActive() {
-                // onActive runs again each time observers come back after all had left;
-                // compareAndSet lets only the first activation enqueue the call, and later
-                // observers just get the last value posted.
-                if (started.compareAndSet(false, true)) {
+                // onActive runs again each time observers come back after all had left. A result
+                // that has already arrived is kept, and later observers just get the last value
+                // posted. A run cancelled in onInactive before it answered is started again.
+                if (finished.get() || inFlight.get() != null) {
+                    return;
+                }
+                boolean first = started.compareAndSet(false, true);
+                // A Retrofit Call can be enqueued only once, so any later run uses a clone.
+                Call<T> running = first ? call : call.clone();
+                if (!inFlight.compareAndSet(null, running)) {
+                    return;
+                }
+                if (first) {
                     postValue(new IlResponse<>(null, 0, null, IlResponse.Status.LOADING));
-                    call.enqueue(new Callback<T>() {
-                        @Override
-                        public void onResponse(Call<T> call, Response<T> response) {
-                            // A non-2xx HTTP answer still arrives in onResponse, not onFailure; it
-                            // becomes ERROR with its code, and Retrofit gives a null body for it.
-                            IlResponse.Status status = response.isSuccessful() ? IlResponse.Status.SUCCESS : IlResponse.Status.ERROR;
-                            postValue(new IlResponse<>(response.body(), response.code(), null, status));
+                }
+                running.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        // An answer for a run that onInactive already cancelled is dropped.
+                        if (!inFlight.compareAndSet(running, null)) {
+                            return;
                         }
+                        finished.set(true);
+                        // A non-2xx HTTP answer still arrives in onResponse, not onFailure; it
+                        // becomes ERROR with its code, and Retrofit gives a null body for it.
+                        IlResponse.Status status = response.isSuccessful() ? IlResponse.Status.SUCCESS : IlResponse.Status.ERROR;
+                        postValue(new IlResponse<>(response.body(), response.code(), null, status));
+                    }
 
-                        @Override
-                        public void onFailure(Call<T> call, Throwable t) {
-                            // A network or decoding failure has no HTTP code, so code stays 0 and
-                            // the throwable is kept for the observer.
-                            postValue(new IlResponse<>(null, 0, t, IlResponse.Status.ERROR));
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        // Cancelling a run also lands here; the guard drops it so observers never
+                        // see ERROR for a request that was stopped on purpose.
+                        if (!inFlight.compareAndSet(running, null)) {
+                            return;
                         }
-                    });
+                        finished.set(true);
+                        // A network or decoding failure has no HTTP code, so code stays 0 and
+                        // the throwable is kept for the observer.
+                        postValue(new IlResponse<>(null, 0, t, IlResponse.Status.ERROR));
+                    }
+                });
+            }
+
+            @Override
+            protected void onInactive() {
+                // The last observer has gone: stop the request if it has not answered yet, so it
+                // does not keep using the network. The next activation runs it again.
+                Call<T> running = inFlight.getAndSet(null);
+                if (running != null) {
+                    running.cancel();
                 }
             }
         };
